getNewFields, getModifiedFields and getDeletedFields are three copies of the same scan over the field list. The only difference between them is the getIsChanged code they match: 7, 8 or 9. Any fix to how fields are filtered by change state has to be made three times, and the copies can drift apart without anyone noticing. Only one of them has a comment explaining the shared behaviour. Fold the three into a single filtering routine with one explanation of the codes. Every caller must get exactly the same lists, in the same order, as today.

Each of getNewFields, getModifiedFields and getDeletedFields sets up the same state. It gets the bound from getTotalFields, keeps a scratch fieldMetaData variable and creates a fresh ArrayList. It then loops from 0 to that bound, fetches each field with getFieldAt and adds it when getIsChanged equals a literal. The three bodies differ only in that literal (7, 8 or 9) and in the name of the result list. The comment in getNewFields already admits this: it calls them the same scan, differing only in the code matched. That comment is exactly the sign that the scan wants to live in one place.

I plan to add one private method in this class that takes the change code and returns the matching fields. The three public methods keep their names, signatures and javadoc, and each becomes a single return that passes its code. The helper is private on purpose. The public vocabulary of new, modified and deleted stays what callers use, and no new entry point is opened for arbitrary codes.

I considered other ways to share the logic. One was a single public method with a code parameter, but that would push the meaning of 7, 8 and 9 onto callers and widen the class's surface for no gain. Another was to collect all three lists in one pass and hand back a structure. That changes the shape of what callers receive, and none of the current methods need the other lists at the same time. A plain parameterised filter is the smallest step that removes the copies.

The behaviour must stay identical, so the helper keeps the exact mechanics of the originals. It bounds the loop with getTotalFields, so a null list still yields an empty result instead of throwing. It reads elements through getFieldAt, so it walks the same list that getTotalFields measured. It compares with == against the code, just as the literals were compared. It returns a newly created ArrayList holding the same field objects, in list order, so edits to those objects still reach this list. A null element still throws NullPointerException at getIsChanged, the same way it does today.

Here is an example. Take fields A with code 7, B with 8, C with 7 and D with 3. Today getNewFields returns [A, C], getModifiedFields returns [B] and getDeletedFields returns an empty list, and D lands in none of them. With the new lines, getNewFields calls the helper with 7 and walks indices 0 through 3. It adds A at index 0 and C at index 2, giving [A, C] again. The helper with 8 gives [B] and the helper with 9 gives an empty list. D still appears nowhere. With the list set to null through setAllFields, all three currently return empty lists because getTotalFields yields 0. The helper returns an empty list in that case too.

The comment at the top of getNewFields describes the three methods as copies of each other. Once they share the helper that is no longer true. The point it makes, that codes other than 7, 8 and 9 fall into none of the lists, moves into the helper's javadoc, where it covers all three callers at once. The javadoc on each public method stays accurate and needs no change.

Nothing outside the class calls these three methods under different names, and I leave every other member untouched. The key and descriptive lookups, getFieldOf and getFieldByName stay as they are. getKeyFieldID and getDescFieldID are also a mirrored pair, but their duplication is a separate matter and is not part of this task.

A test should build a DefineFieldsListData with mixed codes like the example above, including one field with a code outside 7 to 9. It should assert the exact contents and order returned by each of the three methods. It should also assert that the returned elements are the same instances held in getAllFields. A second case should call setAllFields with null and check that all three methods return empty lists without throwing.

@@ -93,65 +93,50 @@
 	  */
 	 public ArrayList<EntityFieldMetaData> getNewFields()
 	 {
-		 // Same scan as getModifiedFields and getDeletedFields, differing only in the getIsChanged
-		 // code matched: 7 here, 8 and 9 there; a field with any other code lands in none of the
-		 // three lists.
+		 return getFieldsWithChangeCode(7);
+	 }
+	 
+	
+	 /** Retrieve all the entity fields that have been modified in this ListData
+	  * 
+	  * @return Modified Fields List
+	  */
+	 public ArrayList<EntityFieldMetaData> getModifiedFields()
+	 {
+		 return getFieldsWithChangeCode(8);
+	 }
+	 
+	 /** Retrieve all the entity fields that have been deleted in this ListData
+	  * 
+	  * @return Deleted Fields List
+	  */
+	 public ArrayList<EntityFieldMetaData> getDeletedFields()
+	 {
+		 return getFieldsWithChangeCode(9);
+	 }
+	 
+	 /** Retrieve all the entity fields whose getIsChanged code equals the given code, in list
+	  * order. getNewFields, getModifiedFields and getDeletedFields pass 7, 8 and 9; a field with
+	  * any other code lands in none of their lists.
+	  * 
+	  * @param iChangeCode Change code to match.
+	  * @return Matching Fields List
+	  */
+	 private ArrayList<EntityFieldMetaData> getFieldsWithChangeCode(int iChangeCode)
+	 {
 		 int iSize = getTotalFields();
 		 EntityFieldMetaData fieldMetaData = null;
-		 ArrayList<EntityFieldMetaData> alNewFields = new ArrayList<EntityFieldMetaData>();
+		 ArrayList<EntityFieldMetaData> alMatchedFields = new ArrayList<EntityFieldMetaData>();
 
 		 for(int i=0;i<iSize;i++)
 		 {
 			 fieldMetaData = getFieldAt(i);
-			 if(fieldMetaData.getIsChanged() == 7)
+			 if(fieldMetaData.getIsChanged() == iChangeCode)
 			 {
-				alNewFields.add(fieldMetaData); 
+				alMatchedFields.add(fieldMetaData);
 			 }
 		 }
-		 return alNewFields;
-	 }
-	 
-	
-	 /** Retrieve all the entity fields that have been modified in this ListData
-	  * 
-	  * @return Modified Fields List
-	  */
-	 public ArrayList<EntityFieldMetaData> getModifiedFields()
-	 {
-		 int iSize = getTotalFields();
-		 EntityFieldMetaData fieldMetaData = null;
-		 ArrayList<EntityFieldMetaData> alModifiedFields = new ArrayList<EntityFieldMetaData>();
-
-		 for(int i=0;i<iSize;i++)
-		 {
-			 fieldMetaData = getFieldAt(i);
-			 if(fieldMetaData.getIsChanged() == 8)
-			 {
-				alModifiedFields.add(fieldMetaData); 
-			 }
-		 }
-		 return alModifiedFields;
-	 }
-	 
-	 /** Retrieve all the entity fields that have been deleted in this ListData
-	  * 
-	  * @return Deleted Fields List
-	  */
-	 public ArrayList<EntityFieldMetaData> getDeletedFields()
-	 {
-		 int iSize = getTotalFields();
-		 EntityFieldMetaData fieldMetaData = null;
-		 ArrayList<EntityFieldMetaData> alDeletedFields = new ArrayList<EntityFieldMetaData>();
-
-		 for(int i=0;i<iSize;i++)
-		 {
-			 fieldMetaData = getFieldAt(i);
-			 if(fieldMetaData.getIsChanged() == 9)
-			 {
-				alDeletedFields.add(fieldMetaData); 
-			 }
-		 }
-		 return alDeletedFields;
+		 return alMatchedFields;
 	 }
 	 
 	 /** Set the Reference Entity ID of every field that references the given entity.
